Alarm tiles can only show a duration in minutes. Whatever number a tile is given, the unit line below it always reads 分钟, so an option of one hour has to appear as 60 minutes, and one in seconds cannot be labelled properly at all. Let a caller choose the unit shown under a duration, including units that are not two characters long, with the large number and small unit styled as they are now in both the focused and normal state. Tiles that name no unit must keep showing 分钟, and the 关闭 tile must stay without a unit.

The unit is fixed at the moment the data is stored. setData takes one string, and for anything other than 关闭 it appends a newline and the literal 分钟. A caller who wants an hour can pass "60" and get "60\n分钟", but passing "1" gives "1\n分钟", which is simply wrong, and putting the unit into the argument, as in "90秒", gives "90秒\n分钟". So the missing option belongs in setData, the only one of these places where the unit text is produced.

The styling has a second, quieter dependency on that literal. Both the focused and the normal branch put the large size on 0 to text.length()-3 and the small size on text.length()-2 to the end. Those numbers are the length of 分钟, with and without the newline. They happen to suit 小时 as well, since it also has two characters, but for a one-character unit they are off. If I only let the unit vary, "90\n秒" has length 4, so the large span would cover [0,1), just the 9, and the small span would cover [2,4), the newline and 秒. The 0 would get neither size.

I therefore want the split to come from the text itself. The newline that setData inserts is the boundary, so the large span should end at it and the small span should start one past it. For "15\n分钟" that gives [0,2) and [3,5), exactly what the present arithmetic gives, so minute tiles look the same. For "90\n秒" it gives [0,2) and [3,4), and for "1\n小时" it gives [0,1) and [2,4). The newline itself still gets neither size.

I look for the last newline rather than the first. If a caller already passes a duration that contains a line break, the break before 分钟 is still the last one, and the present offsets count from the end too, so the result does not move. The price is that a unit must itself be a single line, which I state in the comment on the method. An empty unit is harmless: it leaves a blank second line and a small span of zero length.

The two branches differ only in colour and in the sizes, 39 and 22 with focus, 36 and 20 without. Putting the newline lookup into each would mean keeping the same boundary logic in step twice, so I move the two size spans into one private helper that takes the two widths. Each branch keeps its own colour span and its own numbers, and the helper passes the widths through ViewScaler.scaleWidth as before, large span first.

For the public side I keep setData(String) and have it hand 分钟 to a form that also takes the unit. KidsAlarmClockView holds five of these tiles and looks some up by ids for 30 and 60 minutes; it probably fills them through the one-argument call, and that call must go on compiling and showing the same text. A separate setter for the unit would be the other obvious choice, but the unit is joined to the text inside setData, so calling the two in the wrong order would silently leave the old unit in place. Passing both together rules that out.

关闭 needs care because it is not a duration. The check against it stays ahead of the append, so a unit given along with 关闭 is ignored. A null text still throws at that same comparison. One thing I leave alone is timing: the styled text is probably built once and then reused, so data should be set before the first setState, and I note that beside the method rather than widen the task.

A test should pin the stored label through what the text view shows: "15" alone gives "15\n分钟" with size spans [0,2) and [3,5), "90" with 秒 gives spans [0,2) and [3,4), and 关闭 with any unit stays 关闭. The span checks should run with and without focus, on a fresh tile each time, since both branches now rely on the same boundary.

@@ -1,6 +1,7 @@
 /*
  * Fixed alarm option tile that shows one duration, or the literal 关闭, and mirrors focus and
- * selection state. setData stores the text and appends a unit line for durations. setState rebinds
+ * selection state. setData stores the text and appends a unit line for durations, which reads 分钟
+ * unless the caller names another unit. setState rebinds
  * the background, then styles the text, focus icon and selected icon from its two flags. A
  * duration gets a large first line and a smaller second line, while 关闭 gets one size over the
  * whole text.
@@ -97,10 +98,7 @@
 				}
 				else {
 					spannableText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.kids_alarm_clock_focus)), 0, text.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);		
-					// For "15\n分钟" (length 5) the large span covers [0,2), the digits, and the
-					// small span covers [3,5), the unit line; the newline gets only the colour.
-					spannableText.setSpan(new AbsoluteSizeSpan(ViewScaler.scaleWidth(39)),0, text.length()-3,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					spannableText.setSpan(new AbsoluteSizeSpan(ViewScaler.scaleWidth(22)), text.length()-2, text.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					setDurationSizes(39, 22);
 				}
 			}
 			else {
@@ -110,12 +108,22 @@
 				}
 				else {
 					spannableText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.kids_alarm_clock_normal)), 0, text.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					spannableText.setSpan(new AbsoluteSizeSpan(ViewScaler.scaleWidth(36)),0, text.length()-3,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					spannableText.setSpan(new AbsoluteSizeSpan(ViewScaler.scaleWidth(20)), text.length()-2, text.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					setDurationSizes(36, 20);
 				}
 			}
         	textView.setText(spannableText);
 		}
+	}
+	
+	// Sizes the two lines of a duration. They are split at the newline, so the unit may have any
+	// length: for "15\n分钟" the large span covers [0,2), the digits, and the small span covers
+	// [3,5), the unit line; for "90\n秒" they cover [0,2) and [3,4). The newline gets only the colour.
+	private void setDurationSizes(int durationWidth, int unitWidth){
+		// setData puts the unit after the last newline of the text.
+		int durationEnd = text.lastIndexOf("\n");
+		int unitStart = durationEnd + 1;
+		spannableText.setSpan(new AbsoluteSizeSpan(ViewScaler.scaleWidth(durationWidth)), 0, durationEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		spannableText.setSpan(new AbsoluteSizeSpan(ViewScaler.scaleWidth(unitWidth)), unitStart, text.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 	
 	public void setState(boolean hasFocus, boolean selected){
@@ -124,10 +132,17 @@
 	}
 	
 	public void setData(String text){
+		// Durations are in minutes unless the caller names a unit, so "15" becomes "15\n分钟".
+		setData(text, "分钟");
+	}
+	
+	// Shows a duration in the given unit, so "1" with 小时 becomes "1\n小时". The unit must be a
+	// single line, and it is ignored for 关闭. Call this before the first setState, because the
+	// styled text is built once and then reused.
+	public void setData(String text, String unit){
 		this.text = text;
-		// A null argument throws here; any text other than 关闭 becomes a two-line duration, so "15"
-		// becomes "15\n分钟".
+		// A null text throws here; any text other than 关闭 becomes a two-line duration.
 		if(!this.text.equals("关闭"))
-			this.text += "\n" + "分钟";
+			this.text += "\n" + unit;
 	}
 }
